A shared theme can carry a wallpaper 'file' whose 'data' is an empty array, for example "data": [], and it decodes without complaint. Nothing can be shown from zero bytes, so the problem only appears later, far from the theme that caused it. Code that builds a wallpaper directly can also pass null bytes. Both should be refused when the wallpaper is created, with a serialization error like the one for a missing 'data' key.

The constructor checks only the seen mask. If bit 1 is clear, it calls TimeoutRunner.throwMissing and then throws null, so a structure without 'data' never becomes an object. Once bit 1 is set, though, imageData is stored as it is. In deserialize, each 'data' element goes through ByteArraySerializer, which returns an empty array for an empty JSON list. The mask still becomes 1 and the constructor accepts a zero-length image. A direct call such as new SharedTheme$Wallpaper$File(1, null) gets through in the same way with a null array. That object's serialize would then pass null to a non-nullable element serializer, which probably fails inside the encoder instead of at the point where the bad value came in.

Take {"data":[1,-2]}. Today it gives i = 1 and a two-byte array, and after the change it gives exactly the same. Now take {"data":[]}. Today it gives i = 1 and an object whose imageData has length 0. After the change the constructor throws a SerializationException saying the wallpaper 'file' has empty 'data'. A round-trip test that builds the wallpaper from new byte[]{1, -2} is not affected.

I put the check in the constructor, not in the decoding loop, for two reasons. First, the constructor is the single point that both deserialize and direct callers go through. Second, that is where the existing missing-field check lives, so "absent" and "present but unusable" are refused in the same place. A check in deserialize alone would leave the public constructor open to the null case.

I choose SerializationException from kotlinx.serialization, which the file already depends on, instead of a bare IllegalArgumentException. The missing-field path probably throws a subclass of SerializationException, and SerializationException itself extends IllegalArgumentException. So callers that catch either type while decoding a theme keep working. The new check goes after the mask test, so a missing key still reports as missing and not as empty. I do not reject a 'data' key that appears twice, because the loop already keeps the last value and that is not the concern here. Two comments have to change with the code: the class header says the constructor refuses to build without the bytes, and the constructor's doc explains the mask check. Both should now describe the empty and null cases too. The class needs one new import.

A test should decode {"data":[]} and expect a SerializationException. It should also build the wallpaper with (1, null) and with (1, new byte[0]) and expect the same exception type. Finally it should confirm that a structure with no 'data' still fails through the missing-field path, not the new one.

@@ -1,7 +1,8 @@
 /*
  * Carries a wallpaper image as raw bytes inside a shared theme, together with the serializer that
  * writes it as a one-element structure named 'file' with the key 'data'. Decoding marks bit 1 in a
- * seen mask once the bytes arrive. The constructor refuses to build the object without them.
+ * seen mask once the bytes arrive. The constructor refuses to build the object without them, and
+ * also refuses a null or empty array, since zero bytes can never be shown as a wallpaper.
  * equals, hashCode and toString work on array content, since plain arrays compare and print by
  * identity.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,11 +36,19 @@
      * The mask comes first here, then the bytes, and deserialize passes (i, bArr) in that order.
      * Example: a structure with no 'data' leaves seen1 = 0, and 0 & 1 = 0, so throwMissing runs
      * and the throw null after it prevents a half-built object.
+     * A present but empty 'data', such as "data": [], sets the bit yet carries no image, so it is
+     * refused after the mask test. A missing key therefore still reports as missing. A null array
+     * from a direct call is refused the same way.
      */
     public SharedTheme$Wallpaper$File(int seen1, byte[] imageData) {
         if (1 != (seen1 & 1)) {
             TimeoutRunner.throwMissing(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (imageData == null || imageData.length == 0) {
+            // SerializationException extends IllegalArgumentException, so callers catching either
+            // while decoding a theme see this alongside the missing-field failure.
+            throw new SerializationException("Wallpaper 'file' has empty 'data'");
         }
         this.imageData = imageData;
     }
